The entries in the Processes table each carry an order number, but that number is only a cell to read and write. Anyone who needs the entries in sequence has to sort them, and decide what happens to missing or equal numbers. Adding an entry at the end or moving one means working out new numbers by hand. The form data should give the entries in their intended sequence, supply the number for an entry that goes last, and let an entry be moved within the sequence. Existing reads and writes must behave as they do today.

Processes stores the order as an ordinary cell. getOrderBy casts what lies in column 0 to Integer and returns it, and setOrderBy puts an Integer back there. Neither looks at any other row. The position of an entry in the table and the position its order number gives it are therefore two separate facts, and nothing ties them together.

That matters because the number only means something in comparison with the numbers of the other rows. A caller that loops over row indexes gets the entries as they happen to be stored. If the first stored row holds 30 and the third holds 10, the loop visits 30 first. To respect the numbers, the caller has to collect the indexes and sort them itself.

Form data of this type goes into both load and store on the process service and comes back from both, so it is shared between whoever fills it and whoever reads it. Both sides probably care about the sequence at some point. If each writes its own sort, they can disagree on the awkward rows, and the disagreement would stay hidden until a table contains one. The rule belongs next to the column it interprets.

The awkward rows are easy to name. The accessor deals in a boxed Integer, so a row can have no number at all, and setOrderBy accepts any value without checking whether another row already uses it. I want a fixed answer for both cases. Rows without a number go last, because nobody has given them a place yet. Rows with equal numbers keep their stored sequence, which Collections.sort guarantees because it is stable.

For reading, I return a list of row indexes and leave the rows where they are. Physically sorting the table is the obvious alternative, but it would change what every index means for code that already holds one, and it would have to carry each whole row along, including anything the base class keeps per row. With indexes, the caller goes on using getProcess, getTeam and the other typed accessors exactly as before, only in a different sequence.

Take four rows with order numbers 30, nothing, 10 and 10. Today a loop over the indexes visits 0, 1, 2, 3, which means 30, the unnumbered row, then the two tens. With findRowsInOrder the result is 2, 3, 0, 1: both tens in stored sequence, then 30, then the unnumbered row. An empty table gives an empty list, and each call builds a fresh list, so a caller may alter it without touching the table.

Appending needs one more piece. A new entry that should come last needs a number above all existing ones, and the row count is no safe substitute: in the example it would suggest 5, which sorts before 30. calculateNextOrderBy takes the highest number present and adds one, so it answers 31. Unnumbered rows are skipped, and with no numbers above zero the answer is 1. It only computes the value; the caller still creates the row and sets the cell. Since unnumbered rows sort behind every numbered one, the new entry follows all numbered entries but not those, and the comment has to say so.

Moving is where hand-written code goes wrong most easily. Swapping the numbers of two neighbours looks sufficient, but with the two tens it does nothing, and with an unnumbered row it merely hands the gap to the other row. So moveRowInOrder takes the current sequence, lifts the row out, inserts it at the requested position and numbers all rows from 1 upwards. Afterwards every row has a number and no two are equal.

In the same example, moving row 0 to position 0 turns the sequence into 0, 2, 3, 1. Row 0 gets 1, row 2 gets 2, row 3 gets 3 and row 1 gets 4. Under the present accessors the caller would make four setOrderBy calls after working out those values. The cost is that deliberate gaps such as 10, 20, 30 disappear on a move. I accept that, since it happens only when someone asks for a move, and the comment states it plainly.

Bad arguments must not leave the table half renumbered. A row index that is not in the sequence is refused with an IllegalArgumentException. A position outside the sequence makes the list insertion throw an IndexOutOfBoundsException. Both happen before the first setOrderBy call, so the old numbers survive. The valid positions run from 0 to the row count minus one, because the row has already been taken out when it is inserted again.

I deliberately avoid a get prefix on the two methods without arguments. A public getter without parameters is a bean property by convention, and the framework probably inspects such properties when it transfers form data. The existing column getters take a row and so do not have that shape. The names findRowsInOrder and calculateNextOrderBy also say that work is done on each call.

Two things about the base class need care. The sequence covers every row that getRowCount counts, so if a table can carry rows marked as deleted, they are included and the caller has to filter them. Likewise, a move writes the order cells through setOrderBy and does nothing about row states. Whether the storing side relies on such states to find changed rows still has to be checked before a move is used on data that is about to be stored.

The existing accessors keep their bodies, and the column index for the order stays 0, so the warning that accessors and switches must change together is unaffected. A cell holding something other than an Integer still fails in getOrderBy with a ClassCastException, and all three new operations meet that same failure because they read through it. The comments on getProcesses, on the table class and on getOrderBy should point out that stored sequence and order are different things, since that is the trap for a newcomer. The code sticks to an anonymous Comparator and compareTo, which ask nothing of a recent Java version.

A test should pin the four-row example for reading, the next number and the move, since it covers a tie, a missing number and a gap at once. Beyond that it should check the empty table, a move to the last position, and that an invalid row or position throws and leaves all order numbers as they were. It is also worth asserting that process and team stay at their row index after a move, because that is the promise that lets callers keep the indexes they hold.

@@ -4,9 +4,15 @@
  * Processes table field stores one row per entry, each with an order, a close flag, a process, an
  * information reason and a team. Each column has a typed getter and setter that use a fixed column
  * index, and the generic getValueAt and setValueAt route to those same accessors, so both paths
- * read and write the same cells.
+ * read and write the same cells. The rows can also be visited in the sequence of their order
+ * values, moved within that sequence, and extended with the next free order value.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -55,6 +61,10 @@
     return getFieldByClass(ContactReason.class);
   }
 
+  /**
+   * The row index tells where an entry is stored, not when its turn comes. Use
+   * {@link Processes#findRowsInOrder()} to visit the entries in their intended sequence.
+   */
   public Processes getProcesses() {
     return getFieldByClass(Processes.class);
   }
@@ -83,6 +93,9 @@
    * Column order is fixed by the indexes 0 to 4 used in the accessors below. getColumnCount, the
    * typed accessors and both switches must change together, or generic and typed access would read
    * different cells.
+   * <p>
+   * The sequence of the entries is given by the order column alone. Rows are never rearranged to
+   * match it, so a row index stays valid when the order values change.
    */
   public class Processes extends AbstractTableFieldData {
 
@@ -98,7 +111,8 @@
 
     /**
      * Casts the stored Object, so a cell written with another type through setValueInternal fails
-     * here with a ClassCastException.
+     * here with a ClassCastException. The result is null for a row that has no order value yet; two
+     * rows may hold the same value.
      */
     public Integer getOrderBy(int row) {
       return (Integer) getValueInternal(row, 0);
@@ -108,6 +122,51 @@
       setValueInternal(row, 0, orderBy);
     }
 
+    /**
+     * Gives the indexes of all rows, sorted by ascending order value. Rows with equal values keep
+     * their stored sequence, and rows without a value come last. The table itself is not changed.
+     * Example: the order values 30, null, 10, 10 give the row indexes 2, 3, 0, 1.
+     */
+    public List<Integer> findRowsInOrder() {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        rows.add(row);
+      }
+      // the sort is stable, which keeps rows with equal order values in their stored sequence
+      Collections.sort(rows, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer row1, Integer row2) {
+          return compareOrderBy(getOrderBy(row1), getOrderBy(row2));
+        }
+      });
+      return rows;
+    }
+
+    private int compareOrderBy(Integer orderBy1, Integer orderBy2) {
+      if (orderBy1 == null) {
+        return orderBy2 == null ? 0 : 1;
+      }
+      if (orderBy2 == null) {
+        return -1;
+      }
+      return orderBy1.compareTo(orderBy2);
+    }
+
+    /**
+     * Gives the order value that puts a new entry behind all entries that have a value: the highest
+     * value plus one, and at least 1. Rows without a value are skipped and still sort behind it.
+     */
+    public Integer calculateNextOrderBy() {
+      int highest = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        Integer orderBy = getOrderBy(row);
+        if (orderBy != null && orderBy > highest) {
+          highest = orderBy;
+        }
+      }
+      return highest + 1;
+    }
+
     public Boolean getCloseCase(int row) {
       return (Boolean) getValueInternal(row, 1);
     }
@@ -138,6 +197,33 @@
 
     public void setTeam(int row, Long team) {
       setValueInternal(row, 4, team);
+    }
+
+    /**
+     * Moves an entry to another position in the sequence given by {@link #findRowsInOrder()}. All
+     * rows are then numbered from 1 without gaps, so missing and equal order values are resolved as
+     * well. Only order values change; every entry keeps its row index.
+     *
+     * @param row
+     *          index of the row to move
+     * @param position
+     *          new position in the sequence, from 0 to the number of rows minus one
+     * @throws IllegalArgumentException
+     *           if there is no such row
+     * @throws IndexOutOfBoundsException
+     *           if the position lies outside the sequence
+     */
+    public void moveRowInOrder(int row, int position) {
+      List<Integer> rows = findRowsInOrder();
+      // Integer.valueOf selects the removal by value instead of the removal by list index
+      if (!rows.remove(Integer.valueOf(row))) {
+        throw new IllegalArgumentException("no such row: " + row);
+      }
+      rows.add(position, row);
+      // both arguments are valid here, so the table is never left partly renumbered
+      for (int i = 0; i < rows.size(); i++) {
+        setOrderBy(rows.get(i), i + 1);
+      }
     }
 
     /**
